The dialler accepts a phone number as text, but two common ways of writing one lead to a wrong number. A telephone link such as "tel:+49-30-123" loses its international 00, and digits from link parameters such as ";ext=4" run into the number. An international number with a bracketed trunk zero, like "+49 (0)30 123", keeps a zero that must not be dialled from abroad. Both forms should reach the intended line; link parameters, extensions included, are not dialled. Italian numbers need their zero and must keep it. Other spellings should dial as before.

Today the number is URL-decoded with its plus preserved, trimmed, a leading plus is turned into 00, and then every non-digit is dropped. That works for "+49 (30) 123", which the comment on reviseNumber uses as its example and which ends as "004930123". It goes wrong where a non-digit carries meaning, because by the time characters are discarded nobody has looked at what they meant.

The first case is a telephone link. With "tel:+49-30-123" the trimmed text starts with a "t", so the startsWith("+") test fails and the plus is simply thrown away with the letters and dashes. The result is "4930123", which is no longer an international number. Parameters make it worse: "tel:+49-30-123;ext=4" gives "49301234", with the extension glued on. With the scheme taken off and the text cut at the first semicolon before the plus is examined, both links give "004930123".

The second case is the bracketed zero that people print on letterheads. "+49 (0)30 123" becomes "0049 (0)30 123" and then "0049030123". The brackets are the writer's signal that the zero belongs to domestic dialling only, yet they disappear and the zero stays. Under the new lines the country code is kept, the bracketed zero after it is removed, and the number comes out as "004930123".

I want both steps inside reviseNumber, right after trimming and before the plus is replaced. Decoding has to come first, since a link may arrive with percent-encoded characters. Working before the plus is converted also lets one pattern cover "+49 (0)30 123" and "0049 (0)30 123" alike. Asking callers to clean the number first would only spread the same rules to every place that offers a number for dialling, while the normalising already lives here.

The obvious shortcut would be to delete every "(0)" wherever it appears, and I don't want that. In "030 123 (0)" or "+49 30 123 (0)" the zero is part of the number, probably a switchboard digit. So the pattern is anchored at the start, demands a plus or 00, then one to three digits of country code, and then the bracketed zero with no other digit or opening bracket in between. A domestic "(0)30 123" doesn't match either and still yields "030123".

Italy is the exception that matters. Its fixed-line numbers keep the leading zero even when called from abroad, so "+39 (0)6 123" is correctly dialled as "003906123" today. Stripping the zero there would break a number that works, which is why the pattern refuses country code 39. I prefer this one explicit exclusion to a table of dialling rules per country, which would be far more than this method needs.

For links, the scheme is compared without regard to case, so "TEL:" works too. Cutting at the semicolon happens only once the scheme has been recognised; plain text containing a semicolon keeps going through the digit filter as it does now. Dropping the extension is a deliberate choice: link parameters describe the number or what happens after the connection, and appending those digits to the number only reaches the right person if the exchange happens to work that way. I also don't try to build a full number out of a phone-context parameter, because joining it to a local number is not reliably dialable.

A test should pin down "tel:+49-30-123", the same link with ";ext=4", "+49 (0)30 123" and "0049 (0)30 123", all giving "004930123". It should also hold the cases that must not move: "+49 (30) 123" still gives "004930123", "+39 (0)6 123" still gives "003906123", and "+49 30 123 (0)" still ends in its zero as "0049301230". A link that also carries a bracketed zero, "tel:+49(0)30-123", is worth adding, since it proves that the two steps run in the right order.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import javax.telephony.InvalidArgumentException;
 
@@ -35,6 +36,15 @@
 @RequestMapping(ApiMapping.PHONE)
 public class PhoneApi extends AbstractApiController {
     private static final Logger LOG = LoggerFactory.getLogger(PhoneApi.class);
+    /**
+     * Start of a telephone link such as "tel:+49-30-123".
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Country code followed by a trunk zero in brackets, as in "+49 (0)30 123". The zero is only
+     * dialled inside the country. Italy (39) is left out, its numbers keep the zero from abroad.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^((?:\\+|00)\\s*(?!39)\\d{1,3})[^\\d(]*\\(0\\)");
     @Autowired
     ConfigurationService configurationSrvc;
     /**
@@ -43,8 +53,27 @@
     private TapiPhone phone;
 
     /**
-     * URL-decodes the number (a plus stays a plus), turns a leading plus into 00 and drops every
-     * non-digit. For example, "+49 (30) 123" becomes "0049 (30) 123" and then "004930123".
+     * Reduces a telephone link to the number in it, "tel:+49-30-123;ext=4" becomes "+49-30-123".
+     * Parameters start at the first semicolon and are not dialled, an extension included. Any
+     * other text is returned as it is.
+     */
+    private static String stripTelLink(String number) {
+        if (!number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return number;
+        }
+        number = number.substring(TEL_SCHEME.length());
+        int parameters = number.indexOf(';');
+        if (parameters >= 0) {
+            number = number.substring(0, parameters);
+        }
+        return number.trim();
+    }
+
+    /**
+     * URL-decodes the number (a plus stays a plus), takes it out of a telephone link, removes a
+     * bracketed trunk zero after the country code, turns a leading plus into 00 and drops every
+     * non-digit. For example, "+49 (30) 123" becomes "0049 (30) 123" and then "004930123";
+     * "tel:+49-30-123" and "+49 (0)30 123" give the same result.
      */
     private String reviseNumber(String number) {
         try {
@@ -52,7 +81,9 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available, keep the number as it is
         }
-        number = number.trim();
+        number = stripTelLink(number.trim());
+        // Must run while the brackets are still there, they mark the zero as not to be dialled.
+        number = TRUNK_ZERO.matcher(number).replaceFirst("$1");
         // Every plus is replaced, not only the first: "+49+1" becomes "0049001" before non-digits
         // are dropped.
         if (number.startsWith("+"))
